Working out whether an interval group can settle at a given time is hard to follow. One long method checks several separate conditions, its loop counters double as limits for later loops, and it records values that nothing uses. The commit step has the same counter reuse. Anyone changing the rules has to trace every variable first, and a slip could settle a group wrongly. Please make each condition readable on its own and clear out the unused bookkeeping. Callers must notice nothing: same order of checks, same outcomes, same committed times.

I start from what tryResolve does today. A frozen group is refused. Otherwise the method offers the time to each dependent through tryBegin, and the first one that accepts is finished and wins. If none accepts, every source must be resolved, every dependent must begin at the time, and then the dependents at the top speed are offered the end through tryEnd. Those are four distinct steps, but they sit in one body with nothing marking where one stops and the next begins.

The worst obstacle is the counters. In the first loop j is an index. Then j becomes the number of sources and i is the index over them. Then i becomes the number of dependents and j is the index again. For the speed passes they swap roles once more. To read any one of these loops I have to look back and find out what i and j mean at that point. Moving or inserting a check without repeating that work could easily walk the wrong list or use the wrong limit.

Two locals add noise without doing anything. maxIndex is set to 0 and never touched again. slowIndex is assigned inside the speed loop and goes out of scope at once, and its name suggests the opposite of what the loop is looking for. A reader may reasonably spend time asking which index the method is meant to remember. The answer is none, because the second pass selects by speed and not by position.

The fields first, initialValue and currentValue are the same kind of leftover. The constructor sets first and currentValue, and tryResolve uses first only to decide whether to store initialValue. In this code the two doubles are written and never consulted. They are private, so any reader would have to be inside this class, and a search for their names before I drop them settles the matter. If I miss one, the compiler objects, so it cannot slip through quietly.

The buffer handling at the top is also redundant. If out is null, the method makes a new array, but a caller that passed null could never see what ends up in it. The store of time into out[0] matters only if the buffer arrives holding something else. tryResolve is private, and its caller is probably resolveAt alone, handing over a one-element array that already holds the time. I check that first, since it is the one assumption outside this method that the simplification leans on.

My approach is to give the three later questions their own private methods: allSourcesResolved, allDependentsBeginAt and endFastest. The end of tryResolve then becomes a single return that joins them with &&. Short-circuiting keeps the present order: if a source is unresolved, no dependent is asked whether it begins at the time, and if one does not, nobody is offered the end. That matters because tryEnd receives the buffer and may well change it.

I leave the tryBegin loop where it is. It is not a condition like the others: it calls finish on the winner and ends the whole attempt with success, so keeping it in the main method shows that it takes precedence over everything else. Its index only needs to be declared in the loop header. I also keep the if and else around the frozen check, because flattening it would reindent that loop for no gain in clarity.

I consider one shared walker that takes a test for each node, since several of these loops look alike. I decide against it. The loops differ in which list they walk, in what they ask and in whether one yes or one no ends them, so a shared helper would need parameters for all of that and would hide the rule it serves. Three short methods with plain loops repeat a little structure, but each reads as the sentence it implements.

For an ordinary case I take time 3.0, one resolved source and two dependents with speeds 2.0 and 5.0, both beginning at 3.0 and both declining tryBegin. Today maxSpeed goes from -1 to 2.0 and then to 5.0, with slowIndex briefly 0 and then 1. The second pass skips the first dependent and calls tryEnd on the second one only. With endFastest the maximum is 5.0 again and the same single call is made with 3.0 and the same buffer. If both speeds are 5.0, both versions ask the first dependent, and the second only if the first declines.

The edges come out the same too. If the only dependent has speed -2.0, maxSpeed stays at -1, the dependent fails the comparison and the attempt returns false, now as before. With no dependents at all, every loop is empty and the answer is false even when all sources are resolved. I keep the starting value and the >= comparisons exactly as they are. Folding speeds through Math.max looks tidier, but a NaN speed, which the comparison skips today, would then become the maximum and rule out everyone.

The commit method has a smaller dose of the same problem: j is the index over dependents and then the number of sources. I scope each index to its loop and give the source count its own name, srcCount, next to depCount. The sequence is what I must protect here. The dependents are timed first, finishSolve is called on the manager next, and only then is the source count read and each source resolved. I keep that read after finishSolve, in case the manager's work adds to the group.

The same care applies to the counts inside the new methods. Each present loop fixes its limit before it starts and does not ask again on every pass. I keep that, so a node that joins while a loop is running is treated as it is now. In endFastest one count serves both passes, as j does at present, which means the set of dependents whose speeds are compared is also the set that is offered the end.

Some wording has to follow. The comment on tryResolve says that the first call also records the initial time, which stops being true, so that sentence goes. The remark about starting at -1 moves with the speed logic, and the part about ties goes beside the pass that depends on it. No public method changes its signature. AnimationManager builds groups with an id and itself, merges one group's sources and dependents into another and then calls update with its last time, and all of that compiles and behaves as before.

Since this is meant to change nothing observable, a test should pin the order of calls more than the final answers. With recording nodes I would check that an accepted tryBegin finishes that dependent and stops the attempt, that one unresolved source prevents any isBeginAt or tryEnd call, and that only top-speed dependents see tryEnd, in index order. One more case should let tryEnd write 4.0 into the buffer during an attempt at 3.0, and expect 4.0 to reach the dependents before finishSolve and the sources after it.

@@ -10,9 +10,6 @@
 import java.util.Vector;
 
 public class IntervalGroup {
-    private boolean first;
-    private double initialValue;
-    private double currentValue;
     private boolean frozen;
     private Vector sources = new Vector();
     private Vector dependents = new Vector();
@@ -23,8 +20,6 @@
         this.manager = mgr;
         this.id = d;
         this.frozen = false;
-        this.first = true;
-        this.currentValue = (double)-1.0F;
     }
 
     /**
@@ -61,87 +56,83 @@
     /**
      * Order matters. The first dependent that can begin at the time wins outright. Otherwise all
      * sources must be resolved and all dependents must begin at the time, and then only dependents
-     * sharing the top speed are offered the end. The first call also records the initial time.
+     * sharing the top speed are offered the end.
      */
     private boolean tryResolve(double time, double[] out) {
         if (this.frozen) {
             return false;
         } else {
-            if (this.first) {
-                this.first = false;
-                this.initialValue = time;
-            }
-
-            this.currentValue = time;
-            if (out == null) {
-                out = new double[1];
-            }
-
-            out[0] = time;
             int depCount = this.dependentCount();
 
-            int j;
-            for(j = 0; j < depCount; ++j) {
+            for(int j = 0; j < depCount; ++j) {
                 if (this.getDependent(j).tryBegin(time, out)) {
                     this.getDependent(j).finish();
                     return true;
                 }
             }
 
-            j = this.sourceCount();
+            return this.allSourcesResolved() && this.allDependentsBeginAt(time) && this.endFastest(time, out);
+        }
+    }
 
-            int i;
-            for(i = 0; i < j; ++i) {
-                if (!this.getSource(i).isResolved()) {
-                    return false;
-                }
+    private boolean allSourcesResolved() {
+        int srcCount = this.sourceCount();
+
+        for(int i = 0; i < srcCount; ++i) {
+            if (!this.getSource(i).isResolved()) {
+                return false;
             }
+        }
 
-            i = this.dependentCount();
+        return true;
+    }
 
-            for(j = 0; j < i; ++j) {
-                if (!this.getDependent(j).isBeginAt(time)) {
-                    return false;
-                }
+    private boolean allDependentsBeginAt(double time) {
+        int depCount = this.dependentCount();
+
+        for(int i = 0; i < depCount; ++i) {
+            if (!this.getDependent(i).isBeginAt(time)) {
+                return false;
             }
+        }
 
-            // Starting at -1 lets any non-negative speed replace it, and >= keeps ties at the
-            // maximum.
-            float maxSpeed = -1.0F;
-            int maxIndex = 0;
-            j = this.dependentCount();
+        return true;
+    }
 
-            for(i = 0; i < j; ++i) {
-                if (this.getDependent(i).speed >= maxSpeed) {
-                    maxSpeed = this.getDependent(i).speed;
-                    int slowIndex = i;
-                }
+    private boolean endFastest(double time, double[] out) {
+        int depCount = this.dependentCount();
+        // Starting at -1 lets any non-negative speed replace it.
+        float maxSpeed = -1.0F;
+
+        for(int i = 0; i < depCount; ++i) {
+            if (this.getDependent(i).speed >= maxSpeed) {
+                maxSpeed = this.getDependent(i).speed;
             }
+        }
 
-            for(i = 0; i < j; ++i) {
-                if (this.getDependent(i).speed >= maxSpeed && this.getDependent(i).tryEnd(time, out)) {
-                    return true;
-                }
+        // Dependents tied at the maximum are offered the end in turn until one accepts.
+        for(int i = 0; i < depCount; ++i) {
+            if (this.getDependent(i).speed >= maxSpeed && this.getDependent(i).tryEnd(time, out)) {
+                return true;
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 
     private void commit(double time) {
         this.frozen = true;
         int depCount = this.dependentCount();
 
-        int j;
-        for(j = 0; j < depCount; ++j) {
-            this.getDependent(j).setTime(time);
+        for(int i = 0; i < depCount; ++i) {
+            this.getDependent(i).setTime(time);
         }
 
         // The manager is told after the dependents are timed but before the sources resolve.
         this.manager.finishSolve();
-        j = this.sourceCount();
+        int srcCount = this.sourceCount();
 
-        for(int i = 0; i < j; ++i) {
+        for(int i = 0; i < srcCount; ++i) {
             this.getSource(i).resolve(time);
         }
 
